The outline of the gravestone block is written out by hand six times, once per facing, as two boxes each. Every facing is only the NORTH post and crossbar turned around the block, but nothing ties them together. Changing the post's height or the crossbar's span means working out five more sets of transformed coordinates by hand, and it is easy to leave one direction out of step with the others. The outline should be described once and have every facing follow from it, while giving exactly the same shapes as today for all six directions.

Today the outline method reads FACING and switches over it, and each of the six cases returns the union of two func_208617_a boxes with literal coordinates. NORTH has the post at 7, 0, 1 to 9, 22, 3 and the crossbar at 2, 15, 1.1 to 14, 17, 2.9. The other five cases carry the same two boxes with their coordinates transformed by hand, and comments are spread through the switch to explain how UP and DOWN reach past the 0–16 range and that only WEST falls through to default.

The weakness is that the geometry lives in six places. The numbers are clearly related, since 13 and 15 on SOUTH are 16 minus 3 and 16 minus 1, and 13.1 and 14.9 are 16 minus 2.9 and 16 minus 1.1. Still, the relation exists only in the head of whoever wrote them. If the crossbar is raised or the post shortened, every case has to be redone, and a slip in one facing gives a block whose hitbox is wrong in only one orientation. Such an error is easy to miss in play.

Before relying on a single template, I check that the six cases really are rotations of NORTH. SOUTH is NORTH turned half a turn about the vertical axis, taking x to 16 − x and z to 16 − z. Because the post and crossbar are centred on 8 in x, that gives back 7–9 and 2–14. EAST takes a corner to 16 − z, y, x. The post's z of 1–3 becomes x of 13–15, and the crossbar's x of 2–14 becomes z of 2–14. WEST takes a corner to z, y, 16 − x. UP takes it to x, 16 − z, y. The post's height of 0–22 lands on the third axis as 0 to 22, and its depth of 1–3 becomes 13–15 in height. DOWN takes it to x, z, 16 − y, which turns the height of 0–22 into −6 to 16 on the third axis and reproduces the crossbar at −1 to 1. All six cases match, so one template plus one corner transform per facing describes them exactly.

The NORTH boxes therefore become two private static arrays in x1, y1, z1, x2, y2, z2 order. The comment that explains the NORTH geometry moves onto them from the outline method, because that is now where those numbers live. The outline method reads FACING once and returns the union of the two oriented boxes. A small helper turns both corners of a box with the per-facing transform. A second helper holds the switch over Direction, with NORTH as the default that leaves the coordinates alone.

Transforming two corners is not enough by itself, because a reflection in an axis swaps which corner is smaller. I take Math.min and Math.max per axis before calling func_208617_a. For EAST, for example, the corner 7, 0, 1 becomes 15, 0, 7 and the corner 9, 22, 3 becomes 13, 22, 9. The box handed on is 13, 0, 7 to 15, 22, 9, which is the current EAST post. Without the ordering the minimum x would be 15 and the maximum 13, and I do not want to rely on how the shape builder treats an inverted box.

I keep a switch over fixed corner formulas rather than chaining the rotation already used by func_185499_a. Rotation there acts on the FACING value, not on coordinates. UP and DOWN are not reachable from NORTH by any Rotation at all, since those turn about the vertical axis only. An explicit formula per facing is also easier to check against the old literals than a sequence of quarter turns.

I also leave the shapes built on each call, as they are today. Precomputing them per direction would be a separate change with its own questions. This rewrite should change where the numbers come from, not when the shapes are made.

The fractional coordinates need a check, because the crossbar's 13.1 and 14.9 now come from subtraction rather than literals. In double arithmetic, 16 − 2.9 rounds to the same double as the literal 13.1, and 16 − 1.1 rounds to the same double as 14.9. This holds because the exact differences lie within half a unit in the last place of those literals. So UP's crossbar still spans 13.1 to 14.9 in height and SOUTH's spans 13.1 to 14.9 in depth. The integer coordinates are exact in any case.

As a worked example, take DOWN. Under the present lines the method returns the union of 7, 1, −6 to 9, 3, 16 and 2, 1.1, −1 to 14, 2.9, 1. Under the new lines, the post's corners 7, 0, 1 and 9, 22, 3 become 7, 1, 16 and 9, 3, −6, and ordering them gives 7, 1, −6 to 9, 3, 16. The crossbar's corners become 2, 1.1, 1 and 14, 2.9, −1, which order to 2, 1.1, −1 to 14, 2.9, 1. Take UP as a second example. The post's corners become 7, 15, 0 and 9, 13, 22, which order to 7, 13, 0 to 9, 15, 22, the same as the current UP case.

The file header says the outline switch picks a two-box shape from FACING. That stops being accurate, so I reword it to say that the outline is two NORTH boxes turned to match FACING. The comments inside the old switch about UP, DOWN and WEST go away with the switch. The reach of UP and DOWN past 0–16 is restated on the orienting helper, and the note that the default covers NORTH sits on the new switch. Nothing else changes. Placement, rotation, mirroring, the default state, the empty visual shape and the render layer call stay as they are. GRAVESTONEWOOD is still registered with the no-argument constructor.

A test should pin down, for each of the six directions, that the outline's bounding box matches what the old literals give. For UP and DOWN it should in particular check that the post reaches 0 to 22 and −6 to 16 on the third axis, and that the crossbar's fractional edges at 13.1 and 14.9, or 1.1 and 2.9, come out at the same positions. A second check could change one template number in a scratch copy and confirm that all six facings move together. That is the property this rewrite is for.

The main risk is a mistyped formula in one case. Because every case can be checked by hand against the old literals before those are dropped, and I have done so for both boxes in all six directions, I am confident the outline stays the same while the source of truth shrinks to one pair of boxes.

@@ -1,7 +1,7 @@
 /*
  * Defines a block outlined as a post with a crossbar, whose FACING may be any of the six
- * directions. Placement, rotation and mirroring change only FACING, and the outline switch picks a
- * two-box shape from it. Instances begin with FACING at NORTH. The client render layer is set
+ * directions. Placement, rotation and mirroring change only FACING, and the outline is the two
+ * NORTH boxes turned to match it. Instances begin with FACING at NORTH. The client render layer is set
  * through a static call on the registered GRAVESTONEWOOD entry.
  */
 package net.zennevo.unionmcscprp.block;
@@ -32,6 +32,13 @@
 
 public class GravestonewoodBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+	// The outline for FACING at NORTH, as {x1, y1, z1, x2, y2, z2}. The post is 2 wide (7–9) and
+	// runs from 0 to 22 in height, 6 past 16, the upper bound the other coordinates use. The
+	// crossbar spans 2–14 at heights 15–17. Its depth of 1.1–2.9 sits just inside the post's 1–3,
+	// so the crossbar stays within the post's front and back. Every other facing is derived from
+	// these two boxes.
+	private static final double[] POST_NORTH = { 7, 0, 1, 9, 22, 3 };
+	private static final double[] CROSSBAR_NORTH = { 2, 15, 1.1, 14, 17, 2.9 };
 
 	public GravestonewoodBlock() {
 		super(
@@ -65,27 +72,19 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		// For NORTH, the post is 2 wide (7–9) and runs from 0 to 22 in height, 6 past 16, the
-		// upper bound the other coordinates use. The crossbar spans 2–14 at heights 15–17. Its
-		// depth of 1.1–2.9 sits just inside the post's 1–3, so the crossbar stays within the
-		// post's front and back.
-		switch (state.func_177229_b(FACING)) {
-			case UP:
-				return VoxelShapes.func_197872_a(func_208617_a(7, 13, 0, 9, 15, 22), func_208617_a(2, 13.1, 15, 14, 14.9, 17));
-			// The UP and DOWN cases lay the post along the third axis instead, from 0 to 22 and
-			// from -6 to 16. Each therefore reaches 6 beyond the 0–16 range on one side.
-			case DOWN:
-				return VoxelShapes.func_197872_a(func_208617_a(7, 1, -6, 9, 3, 16), func_208617_a(2, 1.1, -1, 14, 2.9, 1));
-			case SOUTH:
-				return VoxelShapes.func_197872_a(func_208617_a(7, 0, 13, 9, 22, 15), func_208617_a(2, 15, 13.1, 14, 17, 14.9));
-			case NORTH:
-				return VoxelShapes.func_197872_a(func_208617_a(7, 0, 1, 9, 22, 3), func_208617_a(2, 15, 1.1, 14, 17, 2.9));
-			case EAST:
-				return VoxelShapes.func_197872_a(func_208617_a(13, 0, 7, 15, 22, 9), func_208617_a(13.1, 15, 2, 14.9, 17, 14));
-			// Only WEST lands here. Its post sits at 1–3 on the first axis.
-			default:
-				return VoxelShapes.func_197872_a(func_208617_a(1, 0, 7, 3, 22, 9), func_208617_a(1.1, 15, 2, 2.9, 17, 14));
-		}
+		Direction facing = state.func_177229_b(FACING);
+		return VoxelShapes.func_197872_a(orientedBox(POST_NORTH, facing), orientedBox(CROSSBAR_NORTH, facing));
+	}
+
+	// Turns a NORTH box to face the given direction. The horizontal facings turn it about the
+	// vertical axis. UP and DOWN lay the box's height along the third axis instead, so the post
+	// runs from 0 to 22 there for UP and from -6 to 16 for DOWN, 6 beyond the 0–16 range on one
+	// side. Each axis is reordered because turning a corner can swap which end is smaller.
+	private static VoxelShape orientedBox(double[] box, Direction facing) {
+		double[] from = orientCorner(box[0], box[1], box[2], facing);
+		double[] to = orientCorner(box[3], box[4], box[5], facing);
+		return func_208617_a(Math.min(from[0], to[0]), Math.min(from[1], to[1]), Math.min(from[2], to[2]),
+				Math.max(from[0], to[0]), Math.max(from[1], to[1]), Math.max(from[2], to[2]));
 	}
 
 	@Override
@@ -110,4 +109,22 @@
 	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
+
+	private static double[] orientCorner(double x, double y, double z, Direction facing) {
+		switch (facing) {
+			case UP:
+				return new double[] { x, 16 - z, y };
+			case DOWN:
+				return new double[] { x, z, 16 - y };
+			case SOUTH:
+				return new double[] { 16 - x, y, 16 - z };
+			case EAST:
+				return new double[] { 16 - z, y, x };
+			case WEST:
+				return new double[] { z, y, 16 - x };
+			// Only NORTH lands here, the facing the boxes are written for.
+			default:
+				return new double[] { x, y, z };
+		}
+	}
 }
